The card payment screen sends whatever is typed as soon as the confirm button is pressed. An empty number, a mistyped digit, a month of 13, an expired card or two different CVVs all start a payment request, and nothing on the screen says which field is wrong. Check the number, expiry date, CVV and its confirmation on the screen first. A wrong field should show its own message, both when the user leaves it filled in and on confirm, and no payment should start until all four are good. Good values must still be submitted exactly as typed.

The confirm listener is the only step between the keyboard and the payment in this screen. It takes the text of the number, expiry, CVV and confirm-CVV fields at click time and gives it straight to viewModel.submitCardPayment together with the order context. The comment above it says plainly that the text is passed unvalidated. So a blank form and a correct one take the same route, and any judgement about the values happens further on.

That is the wrong place for the first judgement on a card form. A transposed digit or a mismatched confirmation is something the fragment can recognise alone, and only here is there a field to point at. The view model may well have checks of its own, which I should still look at, but even then it receives plain strings and cannot put a message next to the input that caused it. I want the fragment to catch what can be decided from the text, and leave whether the card is accepted to the payment service.

Two inputs show the difference. With 4111111111111112 as the number and the other fields fine, the present listener calls submitCardPayment with that string. Under the new check the doubled-digit sum comes to 31, which is not a multiple of ten, so the number field gets its error, takes focus, and submitCardPayment is not called. With 4111111111111111 the sum is 30, the check passes, and the same text reaches the view model as today.

The second input is the expiry. Today 13/30 is submitted like any other value. The new check keeps only the digits, reads month 13 and year 30, and rejects it because the month is outside 1 to 12. A value such as 01/20 is well formed, but January 2020 lies before the current month, so it gets the separate expired message. A card that expires in the current month still passes, since I compare months and reject only an earlier one.

For the number I accept 12 to 19 digits rather than insisting on 16, because card lengths vary and a strict rule would turn away people who can pay now. Spaces and hyphens are ignored in the check, but any other character makes it fail. I use isDigit and Character.digit instead of comparing with ASCII characters, so digits from a non-Latin keyboard are judged by their value. Such text is then submitted just as it is today; converting it would be a different change with effects on the request.

The expiry text is shaped by ExpiryDateWatcher, which probably inserts a slash between month and year. I do not want to depend on the exact separator, so the check takes the first two digits as the month and the rest as the year, and allows four or six digits in total. A two-digit year is read as 20xx. The current date comes from a GregorianCalendar created directly, because Calendar.getInstance can follow the device locale into another calendar system, where the year number would make every card look expired.

The CVV has to be three or four digits. I do not tie four digits to particular card ranges, as that would mean keeping a table of prefixes in a fragment. The confirmation only has to equal the CVV and not be empty. If both are 12, the CVV is flagged for its length and the confirmation is not, which is right: the two agree, and one message is enough to tell the user what to fix.

One alternative is to keep the confirm button disabled until everything is valid. That needs no message texts, but a grey button does not explain why it is grey, and a mismatched confirmation would be hard to find. Another is a toast through ToastHelper, yet a toast disappears and is not attached to a field. The error property on EditText fits best: it marks the field itself, shows its text when the field has focus, and is cleared by the platform when the user types in it.

When to check matters as much as what to check. On confirm I evaluate all four fields, so several mistakes show together, and focus goes to the first wrong one in the order of the form. I also check a field when it loses focus, provided it has text. An empty field is left alone there, because someone merely passing through has not made a mistake yet. If confirm has already marked an empty field, leaving it does not wipe that mark.

One small staleness remains. If the confirmation is marked as different and the user then corrects the CVV instead, the mark on the confirmation stays until that field is left again or confirm is pressed. Because each press recomputes every field and sets the error to null where the value is good, the old mark cannot block a payment. Wiring the two fields together so that each refreshes the other would cost more than it gives.

The four inputs are now needed by the listener, the focus handling and the checks, so I bind them in onCreateView beside the other views and keep them in private lateinit properties. That replaces the repeated findCachedView casts in the places I touch. The one shift is that an input absent from the layout fails while the view is created instead of on the first press of confirm. For the expiry field the setup code already casts to a non-null EditText, so that one fails before any press today as well.

The message texts are constants in the fragment, in English. String resources would be the better home, as the confirm label is taken from StringIds, but that means new entries outside this class and I want this to stand on its own. Keeping them together in one companion object makes moving them later a mechanical job. It also means the focus callback needs no context, which is useful because a field can lose focus while its view is being torn down.

The values themselves must not change on the way through. The checks work on filtered copies, and submitCardPayment gets the raw text of each field in the same argument order, followed by the same shipping, delivery, loyalty, wallet and coupon arguments. Whatever the view model does with spaces or the slash today therefore keeps working. The comments that describe the press as passing unvalidated text have to be rewritten, including the summary at the top.

A test should drive the form with a fake view model and pin both sides. A blank form makes no submit call, marks all four fields and focuses the number. The number ending in 2 makes no call, while the one ending in 1 does, with its text untouched. For the expiry I would take the current month, the month before it and month 13, computing the first two from today's date so the test does not age. Two different CVVs should mark only the confirmation, and leaving an empty field should mark nothing. The device clock decides what counts as expired, so a badly wrong clock can reject a good card; I accept that, as the message names the reason.

@@ -1,6 +1,7 @@
 /*
  * Collects card details for a payment and passes them, together with the order context from the
- * fragment arguments, to CardPaymentViewModel when the confirm button is pressed. Three view model
+ * fragment arguments, to CardPaymentViewModel when the confirm button is pressed and the card
+ * fields pass the checks made here. A field that fails shows its own error. Three view model
  * streams drive the screen. A successful payment either opens the 3-D Secure activity or goes
  * straight to the receipt screen. The 3-D Secure answer returns through onActivityResult as a URI,
  * is rebuilt into an OrderResponse and is also shown on the receipt screen. Once the receipt
@@ -46,6 +47,8 @@
 import app.merchant.BillViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class CardPaymentFragment : Fragment() {
@@ -72,6 +75,10 @@
     lateinit var firstSeparator: View
     lateinit var ivAgree: ImageView
     lateinit var tvAgree: TextView
+    private lateinit var etCardNumber: EditText
+    private lateinit var etExpiryDate: EditText
+    private lateinit var etCvv: EditText
+    private lateinit var etConfirmCvv: EditText
 
     /**
      * The map is created on first use. The lambda's non-local return gives null without storing
@@ -122,6 +129,10 @@
         firstSeparator = cardPaymentBinding.findViewById(ViewIds.first_separator)
         ivAgree = cardPaymentBinding.findViewById(ViewIds.ivAgree)
         tvAgree = cardPaymentBinding.findViewById(ViewIds.tvAgree)
+        etCardNumber = cardPaymentBinding.findViewById(ViewIds.etCardNumber)
+        etExpiryDate = cardPaymentBinding.findViewById(ViewIds.etExpiryDate)
+        etCvv = cardPaymentBinding.findViewById(ViewIds.etCvv)
+        etConfirmCvv = cardPaymentBinding.findViewById(ViewIds.etConfirmCvv)
 
         btnConfirmPayment.text=getString(StringIds.confirm_payment)
         tvSave.visibility = View.GONE
@@ -274,14 +285,15 @@
         backImageView.setOnClickListener {
             goBack()
         }
-        // The field text is read at click time and passed unvalidated. The !! throws if one of the
-        // four inputs is absent from the layout.
+        // The field text is read at click time. Nothing is submitted while a field is wrong, and
+        // the text of a valid form is passed exactly as typed.
         btnConfirmPayment.setOnClickListener {
+            if (!validateCardForm()) return@setOnClickListener
             viewModel.submitCardPayment(
-                (findCachedView(ViewIds.etCardNumber) as EditText?)!!.text?.toString(),
-                (findCachedView(ViewIds.etExpiryDate) as EditText?)!!.text?.toString(),
-                (findCachedView(ViewIds.etCvv) as EditText?)!!.text?.toString(),
-                (findCachedView(ViewIds.etConfirmCvv) as EditText?)!!.text?.toString(),
+                etCardNumber.text?.toString(),
+                etExpiryDate.text?.toString(),
+                etCvv.text?.toString(),
+                etConfirmCvv.text?.toString(),
                 shippingAddress,
                 deliveryType,
                 loyaltyPoints,
@@ -412,14 +424,78 @@
 
     /**
      * The watcher is given the same expiry field it listens to, with null as its second argument.
+     * A field is checked when the user leaves it, but only if something was typed, so passing
+     * through an empty field is not reported as a mistake.
      */
     private fun setupCardInput() {
-        (findCachedView(ViewIds.etExpiryDate) as EditText).addTextChangedListener(
-            ExpiryDateWatcher(
-                findCachedView(ViewIds.etExpiryDate) as EditText?,
-                null
-            )
-        )
+        etExpiryDate.addTextChangedListener(ExpiryDateWatcher(etExpiryDate, null))
+        cardInputs().forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !input.text.isNullOrEmpty()) {
+                    input.error = cardInputError(input)
+                }
+            }
+        }
+    }
+
+    private fun cardInputs() = listOf(etCardNumber, etExpiryDate, etCvv, etConfirmCvv)
+
+    /**
+     * Every field is checked on each call, so errors that no longer apply are cleared. Focus goes
+     * to the first wrong field.
+     */
+    private fun validateCardForm(): Boolean {
+        val inputs = cardInputs()
+        inputs.forEach { it.error = cardInputError(it) }
+        val firstInvalid = inputs.firstOrNull { it.error != null } ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Gives the error text for the field's current value, or null when the value is usable.
+     */
+    private fun cardInputError(input: EditText): String? {
+        val value = input.text?.toString().orEmpty()
+        return when (input) {
+            etCardNumber -> if (isCardNumberValid(value)) null else CARD_NUMBER_ERROR
+            etExpiryDate -> expiryDateError(value)
+            etCvv -> if (value.length in 3..4 && value.all { it.isDigit() }) null else CVV_ERROR
+            etConfirmCvv -> if (value.isNotEmpty() && value == etCvv.text?.toString()) null else CONFIRM_CVV_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Spaces and hyphens are ignored. The Luhn sum doubles every second digit from the right and
+     * must be a multiple of ten.
+     */
+    private fun isCardNumberValid(value: String): Boolean {
+        val digits = value.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in 12..19 || !digits.all { it.isDigit() }) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * The first two digits are the month and the rest is a two or four digit year, whatever
+     * separator stands between them. A card stays valid through its expiry month.
+     */
+    private fun expiryDateError(value: String): String? {
+        val digits = value.filter { it.isDigit() }
+        if (digits.length != 4 && digits.length != 6) return EXPIRY_DATE_ERROR
+        val month = digits.take(2).toInt()
+        if (month !in 1..12) return EXPIRY_DATE_ERROR
+        val year = digits.drop(2).toInt() + if (digits.length == 4) 2000 else 0
+        // Created directly because Calendar.getInstance() may follow the locale to a calendar with
+        // other year numbers.
+        val now = GregorianCalendar()
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return if (year * 12 + month < currentMonth) CARD_EXPIRED_ERROR else null
     }
 
     /**
@@ -437,4 +513,12 @@
             }
         )
     }
+
+    private companion object {
+        const val CARD_NUMBER_ERROR = "Enter a valid card number"
+        const val EXPIRY_DATE_ERROR = "Enter the expiry date as month and year"
+        const val CARD_EXPIRED_ERROR = "This card has expired"
+        const val CVV_ERROR = "Enter the 3 or 4 digit CVV"
+        const val CONFIRM_CVV_ERROR = "The CVV numbers do not match"
+    }
 }
